The TE link query always returns links from every source slot, so someone checking one board has to search the whole table. Accept an optional "filterslotid" input parameter that limits the result to links whose source slot matches. Queries without it, or with it empty, must behave as they do today.

The only row option that filters links is the alarm suppression switch, which sets isAlarmSuppress when its value is "true" in any case. Nothing there lets the caller say which slot matters. Yet by the time a row reaches the suppression check, its source slot has already been resolved into slotid from slotPort[0]. The information needed to narrow the table is therefore present in the loop and simply goes unused for selection.

I read the new parameter from input row 0 in the same block as the suppression switch, keep it in a field, and test it as soon as slotid and portid are assigned. Testing there covers every row whichever way its slot was obtained, and it spares dropped rows the work that follows. Filtering before the lookups would save more messages, but the slot is not known until they are done, as the existing comment about group and slot lookups already admits for suppressed rows. The parameter gets its own name rather than plain "slotid", because a caller may already send that for another purpose.

I compare text, not parsed numbers. For a row with source slot 3, today the row goes on to the suppression check whatever the input says. With "filterslotid" set to "3" it still does; with "5" it is removed and the index steps back so the next row is not skipped. An empty value or a missing parameter leaves the field empty, and no row is dropped on its account. A value such as "03" or "abc" matches no slot and gives no links, which I prefer to an exception from parsing. A row whose slot resolves to 0 disappears under any filter other than "0", which is reasonable because it cannot be tied to the requested slot.

Tests should pin down a matching slot, a non-matching one, two adjacent non-matching rows to exercise the index step, and the absent and empty cases. One with suppression switched on as well should show that both conditions apply together. It is still worth checking that building the operations tolerates an extra input parameter; it probably does.

@@ -47,6 +47,12 @@
      */
     private boolean isLogFlag = true;
     
+    /**
+     * Source slot taken from the "filterslotid" input parameter; handleMessage keeps only the
+     * links of this slot. Empty means that links of all slots are kept.
+     */
+    private String filterSlotId = "";
+
     private HashMap slotPortMap = new HashMap();
 
     /*
@@ -69,6 +75,13 @@
                             .getValue()))
             {
                 isAlarmSuppress = true;
+            }
+
+            Param slotFilter = inputData.getBussinessParams().getRowParams(0)
+                    .getParam("filterslotid");
+            if ((null != slotFilter) && (null != slotFilter.getValue()))
+            {
+                filterSlotId = slotFilter.getValue();
             }
         }
         
@@ -295,6 +308,14 @@
             slotid = slotPort[0];
             portid = slotPort[1];
             
+            // 指定了源槽位时，过滤其他槽位的链路
+            if (!"".equals(filterSlotId) && !filterSlotId.equals(String.valueOf(slotid)))
+            {
+                outputData.getBussinessParams().removeRowParams(i);
+                i--;
+                continue;
+            }
+
             // Rows for which the shared helper reports a suppressed TE link under the current flag
             // are removed; the group and slot lookups above have already been sent for them.
             if (TEOSPFTeLinkCommon.isAlarmSuppressAndTeLink(isAlarmSuppress, linkflag))
